When a calling code is selected, every keystroke in the phone number field reformats the whole number and overwrites the field. Nothing then decides where the caret goes, so a correction in the middle of a number can leave it beside a different digit, and the next keystroke changes the wrong place.

After formatting, the caret should stay directly behind the digit or dot it followed, however separators have moved. With none before it, it belongs at the start of the field. The formatted text, the stored number and fields without a calling code must stay as they are.

With a calling code present, `afterTextChanged` passes the field's text to `FormatPhoneNumber`, stores the result in the item, and then overwrites the field through `_s.replace(0, _s.length, phone_number ?: "")`. The `self_change` flag stops that replacement from being formatted again. No statement deals with the selection, and the comment above the replacement says as much: the cursor lands wherever the `Editable` places it.

That is harmless while the user types at the end, but not when they correct a digit further left. The `Editable` sees one full-length replacement and cannot know that certain digits in the new text are the same digits as before. As far as I know, the stock implementation scales the old offset by the ratio of the two lengths. That is often close, but it is a guess based on length, not on digits.

Here is a case where the guess fails. The field holds `201-555-0123`, the user puts the caret after the first `2` and types `9`. The handler receives `2901-555-0123`, which is 13 characters long, with the caret at offset 2. Suppose the formatter finds no grouping for eleven digits and returns `29015550123`, which is 11 characters long. Scaling 2 by 11/13 and rounding down gives 1, so the caret ends up between the `2` and the `9`. The next digit then goes in front of the `9` instead of behind it.

The stable reference is the number of characters that belong to the number and stand in front of the caret. Separators come and go with each formatting pass, but the digits keep their order. So I count those characters before the rewrite, and afterwards I walk through the new text until the same count has been passed. In the case above the count is 2, because the text before the caret is `29`, and the second counted character of `29015550123` ends at offset 2. The caret is therefore behind the `9`, where the next digit belongs.

Separators work out too. Take `201-555-0123` with the `0` deleted by backspace, so the handler sees `201-555-123` with the caret at offset 8. Six counted characters stand before it. If the formatter returns `201-555-123`, the sixth one ends at offset 7, so the caret sits before the second hyphen. Another backspace then removes the last `5` rather than a hyphen that formatting would restore at once.

The file suggests another way: the formatter is already driven through `inputDigitAndRememberPosition`, and the library can report the remembered position. Using it would mean calling the remembering variant only for the character at the caret, and then correcting the result for the calling code prefix and for the trim that `FormatPhoneNumber` applies. The function would also have to return two values. Counting in the final text avoids that prefix arithmetic and leaves the function's signature and result alone.

The count must agree with what is fed to the formatter. `FormatPhoneNumber` strips everything matching `[^\d.]`, so dots are kept as well as digits. If I counted digits only, a dot typed after `201` would leave the caret in front of that dot, and the next digit would land on the wrong side of it. I therefore move the pattern into one shared constant, `NOT_NUMBER_CHARS`, and use it for the stripping and for both halves of the caret logic. The pattern itself does not change, so neither does the formatted result.

The order of operations matters. The caret has to be read before the replacement, while it still reflects the user's edit, and its new offset has to be computed from the field after the replacement. I use `_s` for the second step rather than `phone_number`, because an input filter on the field could alter the text being written. An offset derived from the real contents cannot exceed their length. Setting the selection is not a text change, so it does not re-enter the handler, although I keep it inside the `self_change` section with the replacement it belongs to.

Several edge cases need a defined answer. `Selection.getSelectionEnd` returns a negative value when the text has no selection, which may happen when the field is filled from code; in that case I leave the selection alone. A count of zero gives offset 0, which also covers blank input, where the field becomes empty. If the new text holds fewer counted characters than expected, the caret goes to the end. A letter typed in the middle is stripped and not counted, so the caret stays behind the digit it followed before.

One limit remains, and I accept it. Deleting only a separator still removes no digit, because the formatter may put the separator back. With backspace the caret ends up in front of the restored separator, so the next press reaches a digit. Making one press remove both would change what a deletion means and what gets stored, which goes beyond keeping the caret in place.

The branch without a calling code stays as it is: it stores the raw text and never rewrites the field, so the caret is not disturbed there. The stored value in the formatting branch is still exactly what `FormatPhoneNumber` returns. The request list's recycler view code constructs this holder, and the constructor is unaffected. The class comment should also mention the caret, since it describes how edits flow through the watcher.

A test should drive the field with a calling code set and check text and caret together. It should cover an insertion near the start that changes the separators, a backspace next to a hyphen, a dot and a letter typed in the middle, deletion of the first digit, and ordinary typing at the end. It should also confirm that the item receives the same string as the field shows, and that without a calling code both the text and the caret are left untouched.

@@ -3,12 +3,14 @@
  * types. Bind points the single text watcher at the current item, refreshes the localized labels,
  * hooks the country-code tap to a country selector screen, then loads the stored number into the
  * field. Edits flow from the watcher into the item through PhoneNumber, formatted against the
- * item's calling code when it has one. The remove button reports the row's adapter position to the
+ * item's calling code when it has one. Formatting rewrites the whole field, so the caret is put
+ * back behind the digit it followed. The remove button reports the row's adapter position to the
  * listener. The error text hides on any edit and is shown on bind when the item reports an error.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.email_send.external_user
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,13 @@
                                                                                                   _action_listener) {
             companion object {
                 private const val TAG = "eViewHolderRequestPhoneNumber"
+
+                /**
+                 * Everything that is not part of the number itself. Used both to prepare the
+                 * formatter's input and to place the caret, so the two always agree on which
+                 * characters count.
+                 */
+                private val NOT_NUMBER_CHARS = "[^\\d.]".toRegex()
             }
 
             /**
@@ -88,6 +97,9 @@
                                 // an empty string.
                                 it.PhoneNumber(null)
                             else {
+                                // Must be read before the replace below, while the caret is still
+                                // where the user's edit left it.
+                                val chars_before_caret = NumberCharsBeforeCaret(_s)
                                 // Null comes back for blank input, which is stored as null and
                                 // written back to the field as empty text.
                                 val phone_number = FormatPhoneNumber(code, _s.toString())
@@ -95,9 +107,14 @@
                                 // Guard against re-entering this handler while writing the formatted text back
                                 self_change = true
                                 // A blank input is replaced with empty text; the
-                                // whole field is overwritten, so the cursor lands wherever the
-                                // Editable places it after replace.
+                                // whole field is overwritten, so the caret has to be put back
+                                // explicitly afterwards.
                                 _s.replace(0, _s.length, phone_number ?: "")
+                                chars_before_caret?.also {count ->
+                                    // Computed from the field and not from phone_number, because
+                                    // an input filter may have altered the text on its way in.
+                                    Selection.setSelection(_s, CaretAfterNumberChars(_s, count))
+                                }
                                 self_change = false
                             }
                         } ?: run {
@@ -209,6 +226,42 @@
                 request_comment.text = eLczTokens.Email.EMAIL_SEND_PHONE_NUMBER_ADD_EXPLANATION.Get()
             }
 
+            /**
+             * Counts the characters of the number that stand in front of the caret. Separators are
+             * left out, because formatting may add, move or drop them.
+             *
+             * Returns null when the text has no caret.
+             */
+            private fun NumberCharsBeforeCaret(_text: CharSequence): Int? {
+                val caret = Selection.getSelectionEnd(_text)
+                if(caret < 0)
+                    return null
+
+                return _text.substring(0, caret).replace(NOT_NUMBER_CHARS, "").length
+            }
+
+            /**
+             * Finds the offset directly behind the _count-th character of the number, skipping
+             * separators. This is the start of the text for a count of zero, and its end when the
+             * text holds fewer such characters.
+             */
+            private fun CaretAfterNumberChars(_text: CharSequence, _count: Int): Int {
+                // Keeps the caret in front of a leading separator as well.
+                if(_count == 0)
+                    return 0
+
+                var seen = 0
+                for(i in _text.indices) {
+                    if(!NOT_NUMBER_CHARS.matches(_text[i].toString()))
+                        seen++
+
+                    if(seen == _count)
+                        return i + 1
+                }
+
+                return _text.length
+            }
+
             // Formats the number together with the calling code, then strips the formatted calling code prefix
             private fun FormatPhoneNumber(_code: String, _phone_number: String): String? {
                 // An empty or whitespace-only input returns null without touching the formatter.
@@ -217,7 +270,7 @@
 
                 var formatted = ""
                 // Keeps only digits and dots, so "(555) 12-3" becomes "555123".
-                val phone_number = _phone_number.replace("[^\\d.]".toRegex(), "")
+                val phone_number = _phone_number.replace(NOT_NUMBER_CHARS, "")
 
                 if(formatter == null)
                     formatter = eCore.Get().PhoneNumberCtrl().CreateFormatter(_code)
